ASH rollups credit every sample of a SQL statement in a session to one plan hash and one opcode, even when several occurred in the range. Counts and wait times per plan or opcode must reflect the samples actually taken, also when ranges slide. Extra rows are acceptable; column positions must stay.

Both rollup queries select max(sql_plan_hash_value) and max(sql_opcode) while grouping by neither. When a session runs one sql_id under two plans inside a range, and the other keys match, all its samples collapse into one row labelled with the numerically largest hash. That hash says nothing about which plan was sampled most, or last. The opcode has the same flaw, most plausibly where sql_id is null and unrelated statements share a group.

Take three samples under plan 100 followed by two under plan 900, all other keys equal. Today rollupByEvent gives one row with hash 900 and count 5. In rollupSlide it is worse: an 'I' range covering all five gives 900 with count 5, while a later 'D' range covering only the first three gives 100 with count 3. Anything that keeps totals per plan would probably subtract from a plan that was never credited and leave 900 too high. With both columns as grouping keys, the 'I' range gives 100 with 3 and 900 with 2, and the 'D' range gives 100 with 3, so the two directions agree however the ranges are cut.

I considered picking the hash of the latest sample instead of the maximum, but that still credits one plan with another's samples and still depends on where a range ends. Grouping is the only form that adds up. User id and program keep max(): session_id and session_serial# are already keys, so those values should rarely vary within a group.

The select list keeps its order, so DbAshSubMetric still finds the hash, opcode and count at the same indexes. It can now receive several rows where it got one; I expect it to accumulate them, but that still has to be checked. Samples with a null hash form their own row, which getLong reads as 0, instead of being absorbed by a real plan. A test should pin the two-plan case in both queries, and check that counts and time_waited sums over the split rows equal the former single row.

@@ -51,19 +51,21 @@
    
   
   /**
-   * Groups by event, sql_id, session, p1, object, module, action, client, state, service and
-   * serial. Plan hash, opcode, user id and program are not grouping keys, so max() is applied to
-   * them; this keeps one row per group even when those values vary inside it.
+   * Groups by event, sql_id, session, p1, object, module, action, client, state, service, serial,
+   * plan hash and opcode, so samples taken under different plans are never merged. User id and
+   * program are not grouping keys, so max() is applied to them; this keeps one row per group even
+   * when those values vary inside it.
    */
   static final String rollupByEvent= 
-      "SELECT event#, sql_id, max(sql_plan_hash_value), max(sql_opcode), session_id, p1, "+ //Row1 
+      "SELECT event#, sql_id, sql_plan_hash_value, sql_opcode, session_id, p1, "+ //Row1 
       "current_obj#, module, action, client_id, "+
       "DECODE(wait_time, 0, 'W', 'C'), COUNT(*), SUM(time_waited), service_hash, session_serial#, max(user_id), max(program) "+
       "FROM v$active_session_history "+
       "WHERE sample_time > ? "+
       "AND sample_time <= ? "+
       "GROUP BY event#, sql_id, session_id, p1, current_obj#, module, action, client_id, "+
-      "DECODE(wait_time, 0, 'W', 'C'), service_hash, session_serial#";
+      "DECODE(wait_time, 0, 'W', 'C'), service_hash, session_serial#, "+
+      "sql_plan_hash_value, sql_opcode";
   
   /*------------------------------------------------------------------------ rollupSlide params*/
   static final int PARAM_SLIDE_DECREMENT_BEGIN     = 1;
@@ -105,7 +107,7 @@
    */
   static final String rollupSlide=
     "SELECT event#, "+ //1
-    "sql_id, max(sql_plan_hash_value), max(sql_opcode), "+
+    "sql_id, sql_plan_hash_value, sql_opcode, "+
     "session_id, p1, current_obj#, "+
     "module, action, client_id, "+
     "DECODE(wait_time, 0, 'W', 'C'), COUNT(*), SUM(time_waited), 'D', service_hash, session_serial#, max(user_id), max(program) "+
@@ -117,10 +119,11 @@
     "session_id, p1, current_obj#, "+ //5
     "module, action, client_id, "+ //8
     "DECODE(wait_time, 0, 'W', 'C'), "+ //9
-    "service_hash, session_serial# "+ //11
+    "service_hash, session_serial#, "+ //11
+    "sql_plan_hash_value, sql_opcode "+ //13
     "UNION ALL "+ 
     "SELECT event#, "+ //1
-    "sql_id, max(sql_plan_hash_value), max(sql_opcode), "+
+    "sql_id, sql_plan_hash_value, sql_opcode, "+
     "session_id, p1, current_obj#, "+
     "module, action, client_id, "+
     "DECODE(wait_time, 0, 'W', 'C'), COUNT(*), SUM(time_waited), 'I', service_hash, session_serial#, max(user_id), max(program) "+
@@ -132,7 +135,8 @@
     "session_id, p1, current_obj#, "+ //5
     "module, action, client_id, "+ //8
     "DECODE(wait_time, 0, 'W', 'C'), "+ //9
-    "service_hash, session_serial#"; //11
+    "service_hash, session_serial#, "+ //11
+    "sql_plan_hash_value, sql_opcode"; //13
   
   /**
    * MAX returns exactly one row, and its value is null when the view holds no samples.
